The categories container always shows exactly one child, chosen once from its arguments when it is first created. Nothing lets the category grid open one category's recipes inside the same container, so a screen showing one category's recipes can only be set up when the container itself is created. Back also has nowhere to go: when the child does not want Back, it always exits the app. The container should be able to open a category's recipes over the current screen, with the category id, name and type id. Back should then return to the screen it was opened from before any exit handling runs.

The container today decides its only child in onCreateView. When there is no saved state, it acts on the IS_CATEGORY_RECIPE value it has read from its own arguments. It then adds either a CategoriesActivity or a CategoryRecipesActivity to category_fragment_container, passing CATEGORY_ID and CATEGORY_NAME along, and CATEGORY_TYPEID only when it is nonzero. After that, nothing in the class ever touches the child fragment manager again. The only way to show a category's recipes is to build a whole new container with IS_CATEGORY_RECIPE set.

Back handling has the matching gap. onBackPressed forwards Back to mCurrentFragment when that child's shouldPassBackButton says so. Otherwise it calls MainActivity.maininstance.onBackPressedExitApp(). There is no case for returning to an earlier child, because an earlier child can never exist. The tab that hosts this container checks shouldPassBackButton on it and then calls its onBackPressed. Since shouldPassBackButton here always returns true, every Back press on the tab ends up in this method, so that is where a return to the grid belongs.

I want a public method on the container that takes a category id, name and type id. It should put a CategoryRecipesActivity for that category into the container, on the child back stack. Back should pop that entry before it ever reaches the exit handling. The grid can then call it on its parent container. Callers must name this method, so its name becomes part of the surface.

I build the recipes child exactly as onCreateView builds it, with the same keys. CATEGORY_ID and CATEGORY_NAME are always put. CATEGORY_TYPEID is left out when the type id is zero, so the child reads the same values whichever path created it.

The transaction uses replace and not add. That way the grid's view is torn down while its instance stays on the back stack, and the container holds only one visible child. The transaction is added to the back stack with a null name, and mCurrentFragment and mcurrent_string are set to the new child at once. A following Back press can then ask the right child about shouldPassBackButton.

One thing the code suggests is letting each opened category stack on the previous one. I prefer keeping a single level. If something is already on the back stack, showCategoryRecipes pops it first, so the container is always either at its first child or one level above it. Two Back presses then never walk through a trail of categories the user did not navigate back through.

Fragment transactions committed with commit() run later. If showCategoryRecipes were called twice quickly, the first entry might not be counted yet, and the single-level rule would break. So both new methods call executePendingTransactions before looking at getBackStackEntryCount.

Going back lives in a second public method, closeCategoryRecipes, which reports whether it did anything. It returns false when the fragment manager is not yet set, when the back stack is empty, or when popBackStackImmediate finds nothing to pop. Otherwise it pops immediately, reads the child now in category_fragment_container into mCurrentFragment, and resets mcurrent_string from that child's class name. It pops immediately, not later, because the next Back press must see the grid as mCurrentFragment.

onBackPressed keeps its order. The child still gets the first chance when it asks for Back. Only where the old code went straight to onBackPressedExitApp does it first try closeCategoryRecipes. The app exits only when that returns false. The branch for a null mCurrentFragment, which falls back to super.onBackPressed(), stays as it is.

There is one consequence to note. If CategoryRecipesActivity itself returns true from shouldPassBackButton, it keeps receiving Back, and the container never pops. How that child answers still has to be checked. I leave it in charge on purpose, because it may have inner state of its own to close first.

Restore needs a small adjustment. The child fragment manager saves and restores its back stack by itself. findFragmentById then returns the child on top, which is the recipes screen if one was opened, and the popped-away grid comes back with the next Back. But mcurrent_string is only assigned inside the savedInstanceState == null branch, so after a restore it stays null. I set it from mCurrentFragment's class name right after the lookup. The comment on the field, which says it records the child added last, no longer fits once a pop can change it. It becomes "the child currently shown", and the header comment gains a sentence about opening recipes over the grid.

An example. With the grid showing, a call of showCategoryRecipes(7, "Desserts", 0) replaces it with a recipes child whose arguments hold CATEGORY_ID 7 and CATEGORY_NAME "Desserts" and no CATEGORY_TYPEID, and the back stack count becomes 1. On Back, assuming the recipes child does not want it, the present code would exit the app. Now closeCategoryRecipes pops, the grid is back as mCurrentFragment, and the count is 0. A second Back finds nothing to close and exits as before. Calling showCategoryRecipes(3, "Soups", 12) while "Desserts" is open pops first, so the count stays 1 and the arguments carry CATEGORY_TYPEID 12.

Edge cases. Calling showCategoryRecipes before onCreateView has run is ignored, since there is no fragment manager or container yet. Callers should open categories in response to user input while the screen is resumed, because commit() after state saving throws. A test should pin down several things. The arguments should match the rules onCreateView uses, including the zero type id. Opening twice should leave a back stack of exactly one entry. The first Back from an opened category should return to the grid without calling the exit handling, and a Back with an empty stack should still reach onBackPressedExitApp. After a configuration change with a category open, the recipes child should be current and Back should still reach the grid.

@@ -1,8 +1,10 @@
 /*
- * Container fragment that hosts a single child screen in category_fragment_container: the category
+ * Container fragment that hosts a child screen in category_fragment_container: the category
  * grid, or the recipes of one category when the IS_CATEGORY_RECIPE argument is set. It passes the
- * category id, name and, when nonzero, type id on to the child as arguments. Back presses go to
- * the current child when it asks for them; otherwise the main activity's exit handling runs.
+ * category id, name and, when nonzero, type id on to the child as arguments. The recipes of a
+ * category can also be opened over the current child with showCategoryRecipes; only one such
+ * screen is kept at a time. Back presses go to the current child when it asks for them; otherwise
+ * an opened category is closed first, and only then does the main activity's exit handling run.
  */
 package com.ralsato.recipes;
 
@@ -21,7 +23,7 @@
     private FrameLayout mFrmContainer;
     private BaseFragment mCurrentFragment;
     /**
-     * Records the class name of the child added last.
+     * Records the class name of the child currently shown.
      */
     private String mcurrent_string;
     private boolean isCategoryRecipes = false;
@@ -62,6 +64,7 @@
 		// The child is added only on first creation; after a restore, the fragment manager brings
 		// the child back itself, and mCurrentFragment is that restored child.
 		mCurrentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.category_fragment_container);
+		if (mCurrentFragment != null) mcurrent_string = mCurrentFragment.getClass().getName();
 		if (mFrmContainer != null && savedInstanceState == null)
         {
 			if (!isCategoryRecipes ){
@@ -100,6 +103,51 @@
 		return v;
 	}
 
+	/**
+	 * Shows the recipes of the given category in place of the current child, on the child back
+	 * stack, so that Back returns to the screen it was opened from. A category opened earlier is
+	 * closed first, so there is never more than one level to go back. Ignored before the view exists.
+	 */
+	public void showCategoryRecipes(int id, String name, int typeId) {
+		if (mFragmentManager == null || mFrmContainer == null) return;
+		mFragmentManager.executePendingTransactions();
+		// Only one opened category at a time: drop the previous one first.
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStackImmediate();
+		}
+
+		CategoryRecipesActivity fragment = new CategoryRecipesActivity();
+		Bundle arg = new Bundle();
+		arg.putInt("CATEGORY_ID", id);
+		arg.putString("CATEGORY_NAME", name);
+		// Same rule as for the first child: a zero type id is left out.
+		if (typeId != 0) arg.putInt("CATEGORY_TYPEID", typeId);
+
+		fragment.setArguments(arg);
+
+		mCurrentFragment = fragment;
+		mcurrent_string = CategoryRecipesActivity.class.getName();
+		mFragmentManager.beginTransaction()
+				.replace(R.id.category_fragment_container, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * Goes back from a category opened with showCategoryRecipes to the screen below it.
+	 * Returns false when nothing was opened, so the caller can fall back to its own handling.
+	 */
+	public boolean closeCategoryRecipes() {
+		if (mFragmentManager == null) return false;
+		mFragmentManager.executePendingTransactions();
+		if (mFragmentManager.getBackStackEntryCount() == 0) return false;
+		if (!mFragmentManager.popBackStackImmediate()) return false;
+
+		mCurrentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.category_fragment_container);
+		mcurrent_string = mCurrentFragment != null ? mCurrentFragment.getClass().getName() : null;
+		return true;
+	}
+
 	@Override
     public void onResume() {
         super.onStart();
@@ -117,8 +165,8 @@
 			if(mCurrentFragment.shouldPassBackButton()){				
 				mCurrentFragment.onBackPressed();
 			}
-			else{
-				// MainActivity.maininstance must already be set when Back reaches this point.
+			else if (!closeCategoryRecipes()){
+				// Nothing opened to go back from: MainActivity.maininstance must already be set here.
 				MainActivity.maininstance.onBackPressedExitApp();
 			}
 		}
